When linking a LinkedIn account fails, the user learns almost nothing. If they decline access on the LinkedIn page, the app quietly returns to Settings with no message. If the token exchange or the profile fetch fails, they always see the same generic "authorisation failed" toast. That toast appears whether the network was down, LinkedIn answered with an error status, the token was missing, the profile could not be loaded, or saving to their account failed. The user should get a short message naming the likely cause. This lets them tell "try again later" from "check your connection" from "you cancelled".

The redirect handler checks the state and then looks for the code parameter. When the code is absent, it treats that as the user not allowing authorization and calls displayView for Settings. It says nothing to the user. OAuth 2 servers usually report a refusal on that redirect with an error parameter and, often, an error_description. The redirect already passes through Uri.parse, so those values are one getQueryParameter call away. I will read error_description first and fall back to error. The toast reads "LinkedIn access was not granted: " followed by that text, or just "LinkedIn access was not granted." when neither parameter exists. Navigation to Settings stays as it is.

The exchange task has many ways to return false. A non-200 status falls through the status check. A token response without expires_in or access_token fails the expiresIn and accessToken check. A null profile JSON returns false directly. The four catch blocks only print stack traces. The fewer-than-two-arguments guard also ends in false. onPostExecute gets only a Boolean, so every one of these collapses into the single generic toast.

I considered changing the task's result type from Boolean to a String or a small result object. That would alter the generic parameters, doInBackground's return statements and onPostExecute's signature for little gain, because the success path only needs true. Instead I give the task a private failureReason field. Each failure point records a human-readable cause there, and onPostExecute prefers that cause over the generic text. The field is written in doInBackground and read in onPostExecute. AsyncTask makes background writes visible to onPostExecute, so it needs no extra synchronisation. Each execute creates a new task instance, so a stale reason from an earlier attempt cannot leak into a later one.

Where each reason is set matters, because the final return false is shared. A non-200 status records "LinkedIn refused the sign-in (HTTP n)." with the real code. On the 200 path, just before the token check, I record "LinkedIn did not return a usable access token.". That reason survives only if the check fails. If the check passes and the profile request gives null, the jobj branch overwrites it with "Could not load your LinkedIn profile." before returning false. The catches overwrite whatever was recorded earlier, since they describe what actually stopped the work. IOException becomes a connection message. JSONException and android.net.ParseException become "LinkedIn sent a response that could not be read.". com.parse.ParseException from user.save becomes "Could not save your LinkedIn details to your account.".

One edge case needs care. If publicProfileUrl is missing, getString throws JSONException after three puts. That now shows the unreadable-response message rather than the token message, because the catch runs last. When fewer than two arguments arrive, nothing is recorded, failureReason stays null, and the user still sees exactly "LinkedIn authorisation failed. Please try again.". The toast duration stays LENGTH_SHORT and the success path is untouched.

Some existing comments need attention. The one above the catches claims they only print stack traces, which stops being true, so I will rewrite it. The comment on the 200 check will also mention the reason. The other comments about defaults and the profile failure remain accurate.

Two examples show the difference. Say LinkedIn answers the token POST with status 400. Today response.getStatusLine().getStatusCode() is 400, the SC_OK branch is skipped, and the toast reads "LinkedIn authorisation failed. Please try again.". With the new code the toast reads "LinkedIn refused the sign-in (HTTP 400).". Now take a redirect with the right state, no code, and error=access_denied. Today the user lands on Settings in silence. Afterwards they see "LinkedIn access was not granted: access_denied" and then land on Settings.

A test should cover several paths. It should check that a redirect with matching state and an error parameter produces the toast and still switches to Settings. A redirect with mismatched state must still be dropped silently, because the state check returns before the denial branch. For the task, stubbed responses should give the HTTP-status message for a non-200 reply, the token message for a 200 reply without access_token, and the generic text when execute gets a single argument.

@@ -150,7 +150,16 @@
 							String authorizationToken = uri
 									.getQueryParameter(RESPONSE_TYPE_VALUE);
 							if (authorizationToken == null) {
-								// The user didn't allow authorization
+								// The user didn't allow authorization. The OAuth error fields, when
+								// present, say why; prefer the description over the bare code.
+								String error = uri.getQueryParameter("error_description");
+								if (error == null) {
+									error = uri.getQueryParameter("error");
+								}
+								Toast.makeText(getActivity(),
+										error != null ? "LinkedIn access was not granted: " + error
+												: "LinkedIn access was not granted.",
+										Toast.LENGTH_SHORT).show();
 								((Home) getActivity())
 										.displayView(Fragments.SETTINGS
 												.getValue());
@@ -221,6 +230,12 @@
 	 */
 	private class PostRequestAsyncTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Why the exchange failed, set in doInBackground and shown by onPostExecute in place of the
+		 * generic message. Stays null when no specific cause is known.
+		 */
+		private String failureReason;
+
 		@Override
 		protected void onPreExecute() {
 			// Replaces pd with a new dialog; the page-loading dialog has normally been dismissed
@@ -247,8 +262,13 @@
 					HttpResponse response = httpClient.execute(httpost);
 
 					if (response != null) {
-						// Only HTTP 200 is parsed; any other status falls through to return false.
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						int statusCode = response.getStatusLine().getStatusCode();
+						// Only HTTP 200 is parsed; any other status records its code and falls
+						// through to return false.
+						if (statusCode != HttpStatus.SC_OK) {
+							failureReason = "LinkedIn refused the sign-in (HTTP " + statusCode + ").";
+						}
+						if (statusCode == HttpStatus.SC_OK) {
 
 							String result = EntityUtils.toString(response
 									.getEntity());
@@ -265,6 +285,8 @@
 									.has("access_token") ? resultJson
 									.getString("access_token") : null;
 
+							// Stays as the reason only if the check below fails.
+							failureReason = "LinkedIn did not return a usable access token.";
 							if (expiresIn > 0 && accessToken != null) {
 
 								// Expiry is now plus expires_in seconds, stored as epoch
@@ -289,8 +311,10 @@
 														+ "&format=json", params);
 
 								// A failed profile request gives no JSON: the link is not made.
-								if (jobj == null)
+								if (jobj == null) {
+									failureReason = "Could not load your LinkedIn profile.";
 									return false;
+								}
 								// Fields are written only after the profile loads. If
 								// publicProfileUrl is absent, getString throws after three puts,
 								// save is skipped, and the catch below leads to false.
@@ -309,15 +333,19 @@
 						}
 					}
 				} catch (IOException e) {
-					// Every caught exception only prints its stack trace, so control reaches the
-					// final return false.
+					// Every caught exception prints its stack trace and records a reason that
+					// replaces any earlier one, so control reaches the final return false.
 					e.printStackTrace();
+					failureReason = "Could not reach LinkedIn. Please check your connection.";
 				} catch (ParseException e) {
 					e.printStackTrace();
+					failureReason = "LinkedIn sent a response that could not be read.";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failureReason = "LinkedIn sent a response that could not be read.";
 				} catch (com.parse.ParseException e) {
 					e.printStackTrace();
+					failureReason = "Could not save your LinkedIn details to your account.";
 				}
 			}
 			// This return is also reached when fewer than two arguments are passed.
@@ -334,8 +362,10 @@
 			if (status) {
 				((Home) getActivity()).displayView(Fragments.SETTINGS.getValue());
 			} else {
-				Toast.makeText(getActivity(), "LinkedIn authorisation failed. Please try again.",
-						Toast.LENGTH_SHORT).show();
+				// A recorded cause replaces the generic text; without one the old message stays.
+				String message = failureReason != null ? failureReason
+						: "LinkedIn authorisation failed. Please try again.";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
